The device invite screen has two dead ends. If loading the unshared devices fails, the screen shows the empty view and hides the invite area, and there is no way to try again short of leaving and coming back. And when the screen is opened for a different friend while an instance already exists, it can keep the old friend's list and send the invite to the wrong person. I want the empty view to retry the load when tapped, and the screen to switch cleanly to the newly requested friend. Any pending request should finish first.

Today `initParams` reads the friend id from the intent, turning a missing extra into "". It then calls `mPresenter.getNotAuthFriendDevice(friendId)` and shows a loading dialog. That is the only place the list is ever requested. When the reply is type 1018, `success` fills the adapter and `dismissView` picks the list or the empty view. When any request fails, `Failed` also calls `dismissView`, so a failed first load leaves the adapter at 0 items. Then `rl_invite` goes GONE and `ll_nomsg` goes VISIBLE.

That state has no exit. The invite button lives inside the hidden area, and nothing on the empty view is wired to anything. A transient network error on the first load therefore looks exactly like "this friend has no devices to share", and the user is stuck. The same applies when the list really is empty but the user has since bound a new device. There is no way to ask again without reopening the screen.

The second gap comes from how the screen is started. `startHetShareDeviceInviteActivity` adds `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says this closes any activities above an existing instance rather than stacking a copy. Callers start it with a friend id; the device list screen passes its `friendId`. If the manifest lets the existing instance receive the intent, which I still have to check, Android delivers it through `onNewIntent`. The class does not override that, so the activity keeps `friendId` from its first intent. The list shown, the checked devices and the eventual `multiDeviceInvite(deviceIdArray, friendId)` all still target the previous friend. Overriding `onNewIntent` costs nothing when the instance is recreated instead, so handling it is safe either way.

For the retry I make `ll_nomsg` a click target, using the same `setOnClickListener(this)` pattern as the invite button, and route it through `onClick`. The request itself moves into a small `loadDevices` method that `initParams` also uses. That way the first load and every retry go through one path, with the presenter call first and `showLoading("")` after it, exactly as now. I prefer this to adding a separate retry button or a pull-to-refresh control, because those need layout changes. The empty view is already the thing the user looks at when the load fails.

Repeated taps need a guard, just as repeated invite clicks are guarded by `inviteDeviceClickable`. I add a `loadingDevices` flag. `loadDevices` sets it before calling the presenter and returns early if it is already set. A 1018 reply in `success` clears it, and so does a 1018 failure in `Failed`. In `onClick` I also only reload while `inviteDeviceClickable` is true, so a list reload never overlaps a pending invite. In practice the empty view is only visible when the invite area is hidden, but the guard keeps the two requests strictly apart.

Reading the friend id moves into a `readFriendId(Intent)` helper, so `initParams` and `onNewIntent` apply the same rule. The comment about a missing extra becoming "" moves onto that helper and stays true. Both callers still get a non-null id. I deliberately keep sending the request even for "", because the current code does that and I do not want to change what the presenter sees.

Switching friends is the delicate part, because replies carry no friend id. If a 1018 for friend A is still in flight when the intent for friend B arrives, that reply would fill B's screen with A's devices. The same problem applies to a pending invite: its 1020 reply belongs to A. So I do not switch immediately while something is pending. `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects the newest intent, and computes the new id. If the new id equals the current `friendId`, it clears any pending switch and returns. Otherwise it stores the id in `pendingFriendId` and calls `applyPendingFriend`.

`applyPendingFriend` returns unless there is a pending id, no list load is running, and `inviteDeviceClickable` is true. When it does proceed, it makes the pending id current and clears the pending slot. It clears the checked ids with `clearCheckDeviceIdList`, empties the adapter with `setListAll(new ArrayList<AuthDeviceBean>())`, calls `dismissView`, and then `loadDevices`. Clearing both the list and the checks matters. Otherwise a device id checked for A could be sent in B's invite if the adapter keeps its checked set across `setListAll`, which I probably cannot rely on. The `ArrayList` construction needs a new `java.util.ArrayList` import.

Every place a request finishes then gets a chance to apply a deferred switch: after the 1018 branch in `success`, and at the end of `Failed`. A successful 1020 needs its own rule. Today it shows the "sent successfully" tip and closes the activity. With a switch waiting, closing would throw away the screen the user just asked for. So in that case the tip still shows, but the screen switches to the pending friend instead of closing. Without a pending switch, the success path behaves exactly as before, tip then `closeActivity()`.

Two examples. First, the initial load for friend "A" fails. Today `Failed(1018, msg)` shows the tip, the adapter has 0 items, `ll_nomsg` is visible, and nothing else can happen. Afterwards the same screen appears. A tap on `ll_nomsg` reaches `onClick`, `inviteDeviceClickable` is true and `loadingDevices` is false, so `getNotAuthFriendDevice("A")` is sent again with the loading dialog. A second tap before the reply is ignored. If the reply is 1018 with two devices, the list appears and `rl_invite` becomes visible.

Second, the screen shows A's loaded list with nothing pending, and an intent with "B" arrives through `onNewIntent`. Today `friendId` stays "A", and pressing invite would call `multiDeviceInvite(ids, "A")`. Afterwards `pendingFriendId` becomes "B" and is applied at once. `friendId` becomes "B", the checks and list are cleared, the empty view shows briefly, and the list for "B" is requested. If instead an invite for A were pending, the switch would wait. A failed 1020 resets `inviteDeviceClickable`, shows the tip and then switches. A successful one shows the success tip and switches rather than closing.

Some edge cases. An intent carrying the same id as the current friend after an intermediate different one cancels the deferred switch, so only the latest request counts. A missing extra in a new intent becomes "" and is treated as a different friend if the current id is non-empty. That mirrors how `initParams` treats it. `onDestroy` still clears the checked list, and `dismissView` is untouched. `Failed` still calls `dismissView` for every type before the tip, and still resets `inviteDeviceClickable` only for 1020. Nothing about the request parameters or reply types changes, so the presenter and server see the same calls.

Tests should pin down a few things. A failed first load leaves the empty view visible, and clicking `ll_nomsg` issues exactly one more `getNotAuthFriendDevice` with the same id, even after two clicks. A second start with a different friend id on an existing instance results in a list request for the new id, with no checked ids carried over. A switch requested during a pending invite only happens after the 1020 reply. The existing test that opens the screen and compares the `HetFriendId` extra keeps passing, since the extra name and starter method are unchanged.

@@ -23,6 +23,7 @@
 import com.calsalio.hetfriendlibrary.ui.adpter.ShareDeviceInviteAdapter;
 import com.calsalio.ui.sdk.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,15 @@
     private RecyclerView mRecyclerView;
     private ShareDeviceInviteAdapter mAdapter;
     private String friendId;
+    /**
+     * True while a getNotAuthFriendDevice request is waiting for its 1018 reply.
+     */
+    private boolean loadingDevices = false;
+    /**
+     * Friend id delivered through onNewIntent while a list or invite request was pending; it is
+     * applied once that request has been answered.
+     */
+    private String pendingFriendId;
 
 
 
@@ -72,6 +82,8 @@
         rl_invite =  (RelativeLayout) findViewById(R.id.rl_invite);
         deviceInviteBtn = (Button) findViewById(R.id.btn_device_invite);
         deviceInviteBtn.setOnClickListener(this);
+        // Tapping the empty view asks for the unshared devices again, e.g. after a failed load.
+        ll_nomsg.setOnClickListener(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_device_invite);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,9 +99,28 @@
 
     @Override
     public void initParams() {
-        // A missing extra becomes "", so both the list request and the later invite always get a
-        // non-null friend id.
-        friendId = getIntent().getStringExtra("HetFriendId") == null ? "" : getIntent().getStringExtra("HetFriendId");
+        friendId = readFriendId(getIntent());
+        loadDevices();
+    }
+
+    /**
+     * A missing extra becomes "", so both the list request and the later invite always get a
+     * non-null friend id.
+     */
+    private String readFriendId(Intent intent) {
+        String id = intent.getStringExtra("HetFriendId");
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Asks for the devices not yet shared with friendId. Ignored while an earlier list request is
+     * still pending, so repeated taps on the empty view send only one request.
+     */
+    private void loadDevices() {
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         mPresenter.getNotAuthFriendDevice(friendId);
         showLoading("");
     }
@@ -100,26 +131,39 @@
         // Type 1018 replaces the whole list with the unshared devices, then dismissView picks the
         // list or the empty view.
         if (type == 1018) {
+            loadingDevices = false;
             List<AuthDeviceBean> list = (List<AuthDeviceBean>) content;
             mAdapter.setListAll(list);
             dismissView();
+            applyPendingFriend();
         }else if (type == 1020) {
             inviteDeviceClickable = true;
             tips(getString(R.string.common_message_send_success));
-            closeActivity();
+            // A friend requested while the invite was pending replaces the list instead of the
+            // screen closing.
+            if (pendingFriendId == null) {
+                closeActivity();
+            } else {
+                applyPendingFriend();
+            }
         }
     }
 
     @Override
     public void Failed(int type, String msg) {
         dissmissLoading();
+        if (type == 1018) {
+            loadingDevices = false;
+        }
         // A failure of any type re-checks the empty view against the current adapter; for example,
-        // a failed first load leaves 0 items and shows the no-data view.
+        // a failed first load leaves 0 items and shows the no-data view, which can be tapped to
+        // load again.
         dismissView();
         if (type == 1020) {
             inviteDeviceClickable = true;
         }
         tips(msg);
+        applyPendingFriend();
     }
 
 
@@ -166,7 +210,45 @@
             if (inviteDeviceClickable) {
                 inviteDevices();
             }
-        }
+        } else if (v.getId() == R.id.ll_nomsg) {
+            // No reload while an invite is pending, so list and invite replies never overlap.
+            if (inviteDeviceClickable) {
+                loadDevices();
+            }
+        }
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP an existing instance may be handed the new intent instead of
+     * being recreated. A different friend id replaces the list and the checked devices; while a
+     * list or invite request is pending the switch waits for its reply.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFriendId = readFriendId(intent);
+        if (newFriendId.equals(friendId)) {
+            pendingFriendId = null;
+            return;
+        }
+        pendingFriendId = newFriendId;
+        applyPendingFriend();
+    }
+
+    /**
+     * Switches to pendingFriendId once no list or invite request is waiting for a reply.
+     */
+    private void applyPendingFriend() {
+        if (pendingFriendId == null || loadingDevices || !inviteDeviceClickable) {
+            return;
+        }
+        friendId = pendingFriendId;
+        pendingFriendId = null;
+        mAdapter.clearCheckDeviceIdList();
+        mAdapter.setListAll(new ArrayList<AuthDeviceBean>());
+        dismissView();
+        loadDevices();
     }
 
     @Override
